Let callers of the image crop screen cap the pixel size of the picture they get back. Today the crop is always saved at whatever resolution it was cut from the source, so a square crop of a 4000x3000 photo comes back as a 3000x3000 JPEG at quality 100, even when the caller only needs a small picture. We want an optional limit on the longer side of the result. Larger crops should be scaled down in proportion, smaller ones never enlarged, and large sources should not be decoded at full size needlessly. Callers that give no limit must get what they get today.

The screen takes a source path and a ratio, decodes the whole image, cuts the largest centred area of that ratio and compresses it straight into a file. Nothing between the cut and the compress call looks at how big the crop is, and start gives the caller no way to say how big it should be. The output resolution is therefore decided entirely by the source photo and the ratio.

That is awkward for the most likely uses. A picture cropped to 1:1 is probably destined for something like a profile image, and a modern camera photo yields a square several thousand pixels wide. At JPEG quality 100 that is a heavy file to hold or send on. A caller who wants less has to decode the result again, shrink it and write a second file, although this screen already has the bitmap in hand.

I want a single number, the upper limit for the longer side in pixels. The alternative is a separate width and height, mirroring the two ratio arguments. But the ratio already fixes the shape, so a second pair could contradict it and I would need rules for which one wins. One limit on the longer side cannot conflict with the ratio and works for both landscape and portrait crops.

The limit goes after the listener in start and defaults to 0, meaning no limit. Placing it next to the ratio would read more naturally, but existing calls pass the listener as the fifth positional argument, for example with 1, 1 and an object expression, and they would stop compiling. At the end with a default, those calls stay as they are. The value travels as one more int extra, and the screen reads it with 0 as the fallback, so a missing extra means the same as an omitted argument. Negative values are treated as no limit too.

Scaling alone would meet the size requirement, but the decode deserves attention as well. A 4000x3000 image takes about 48 MB at four bytes per pixel, which is wasteful if the result is 512 pixels wide. Filtered scaling also loses detail unevenly when it shrinks by much more than a factor of two in one step. BitmapFactory can subsample while decoding, so with a limit set I first read only the bounds and then pick a power of two for inSampleSize.

The risk with subsampling is going too far, so that the crop ends up below the limit although the source had enough pixels. The crop is the largest area of its ratio, so it always spans the full width or the full height of the image, and its longer side is never shorter than the image's shorter side. If the shorter side after division is still at least the limit, the crop is as well. This bound does not need the ratio, so the ratio arithmetic stays where it is. It is cautious for wide ratios, where it may decode larger than strictly needed, but it never costs resolution.

Take a 4000x3000 source at 1:1 with a limit of 512. At present the crop is 3000x3000 and is written at that size. With the limit, 3000 / 4 is 750, which still reaches 512, while 3000 / 8 is 375 and does not, so the sample size is 4. The decoded bitmap is 1000x750, the crop is 750x750, and the saved picture is 512x512. Without a limit, the same source still yields 3000x3000.

A 3000x4000 source at 16:9 shows the rounding. Its crop is 3000x1687, and with a limit of 1920 no subsampling happens, because 1500 is already below the limit. Scaling the height gives 1079.68, so I round to the nearest pixel and get 1920x1080 instead of dropping to 1079. For extremely thin crops the shorter side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A crop already within the limit is returned as it is, never enlarged.

Undecodable files must still end with RESULT_ERROR. In that case the bounds pass reports no usable dimensions, the sample size stays 1, and the real decode returns null, which the existing check handles. With no limit I pass null options, which is what the one-argument decodeFile amounts to, so that path does not change. I also keep the path parameter nullable, since I still have to check whether amendRotatePhoto can return null and the platform call tolerates it.

Tests should pin down the size of the saved picture in four cases: a large source with a limit, where the longer side equals the limit exactly; a non-square ratio, where both sides match the expected rounding; a small source under the limit, which keeps its cropped size; and a call without the limit, which keeps full resolution. A corrupt file with a limit set should still reach onError. The comment at the top that describes what start passes and what happens to the crop also has to mention the limit.

@@ -1,8 +1,9 @@
 /*
- * start passes the source path and the ratio, then maps the result to the listener: onSucceed with
- * the file's uri and name, or onError with the message. Any other result calls neither. initData
- * decodes the image from the path that amendRotatePhoto returns and cuts the centred crop. It then
- * writes the crop as a JPEG to the cache directory and returns its uri.
+ * start passes the source path, the ratio and the optional size limit, then maps the result to the
+ * listener: onSucceed with the file's uri and name, or onError with the message. Any other result
+ * calls neither. initData decodes the image from the path that amendRotatePhoto returns, cuts the
+ * centred crop and shrinks it to the limit if there is one. It then writes the result as a JPEG to
+ * the cache directory and returns its uri.
  */
 package com.brirador.common.ui.activity
 
@@ -18,6 +19,7 @@
 import com.brirador.common.utils.PhotoBitmapUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 裁剪图片：按 cropRatioX:cropRatioY 的比例取图片中间最大的区域，写入新文件
@@ -28,15 +30,22 @@
         private const val INTENT_KEY_IN_SOURCE_PATH = "sourcePath"
         private const val INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX"
         private const val INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY"
+        private const val INTENT_KEY_IN_MAX_SIDE = "maxSide"
         private const val INTENT_KEY_OUT_FILE_URI = "fileUri"
         private const val INTENT_KEY_OUT_FILE_NAME = "fileName"
         private const val INTENT_KEY_OUT_ERROR = "error"
 
-        fun start(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: OnCropListener) {
+        /**
+         * @param maxSide upper limit in pixels for the longer side of the result; 0 or less means
+         * no limit. A smaller crop is never enlarged.
+         */
+        fun start(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: OnCropListener,
+                  maxSide: Int = 0) {
             activity.startActivityForResult(ImageCropActivity::class, {
                 it.putExtra(INTENT_KEY_IN_SOURCE_PATH, file.path)
                 it.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX)
                 it.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY)
+                it.putExtra(INTENT_KEY_IN_MAX_SIDE, maxSide)
             }) { resultCode, data ->
                 val fileUri = data?.getParcelableExtra<Uri>(INTENT_KEY_OUT_FILE_URI)
                 if (resultCode == Activity.RESULT_OK && fileUri != null) {
@@ -61,7 +70,10 @@
     override fun initData() {
         // A missing path becomes an empty string rather than null.
         val sourcePath = intent.getStringExtra(INTENT_KEY_IN_SOURCE_PATH) ?: ""
-        val bitmap = BitmapFactory.decodeFile(PhotoBitmapUtils.amendRotatePhoto(sourcePath, this))
+        // A missing or zero limit keeps the full resolution.
+        val maxSide = intent.getIntExtra(INTENT_KEY_IN_MAX_SIDE, 0)
+        val path = PhotoBitmapUtils.amendRotatePhoto(sourcePath, this)
+        val bitmap = BitmapFactory.decodeFile(path, sampleOptions(path, maxSide))
         // An image that cannot be decoded ends the screen with RESULT_ERROR.
         if (bitmap == null) {
             setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.common_image_crop_error)))
@@ -85,11 +97,41 @@
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         // The timestamp keeps file names distinct between runs.
         val file = File(externalCacheDir ?: cacheDir, "CROP_" + System.currentTimeMillis() + ".jpg")
+        val output = limitLongerSide(cropped, maxSide)
         // Quality 100 keeps JPEG loss lowest, and use closes the stream.
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         setResult(Activity.RESULT_OK, Intent()
             .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(file))
             .putExtra(INTENT_KEY_OUT_FILE_NAME, file.name))
         finish()
     }
+
+    /**
+     * Picks a sample size that saves memory but leaves enough pixels for a crop of maxSide.
+     * Returns null, the decoder's default, when there is no limit.
+     */
+    private fun sampleOptions(path: String?, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // The crop spans the full width or height, so its longer side is at least the image's
+        // shorter side. Example: 4000x3000 with a limit of 512 gives 4, as 3000 / 8 is only 375.
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longer
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
